An action that arrives before the image-matting tabs are available is held until they load. If that load fails, nothing requests the tabs again, so the requested tab is never opened. Calling `applyPendingAction` before the tabs exist also discards the held action.

A waiting action should survive and get the tabs loaded: at once if no load is running, and again after a failure, with a limited number of increasingly spaced retries. `tabsLoading` should report whether a load is running. A failure with no waiting action should still just publish an empty list.

When `selectTabForAction` finds `tabResponse` null, it stores the payload in `pendingAction` and returns. That is only useful if a load is still running, because the stored action is picked up by the `applyPendingAction` call in `onSuccess`. The class starts one load from `init`. If that load fails, the failure lambda sets `tabResponse` to null and posts an empty list, and nothing there looks at `pendingAction`. The comment says that later actions wait for tabs again, but no request is under way for them to wait on.

There is a second way to lose the action. `applyPendingAction` calls `selectTabForAction(it)` and then sets `pendingAction` to null. If the tabs are missing at that moment, `selectTabForAction` puts the payload back into `pendingAction`, and the next statement erases it. In `onSuccess` this does not happen, since `tabResponse` is assigned first, but the function is public and can be called earlier. Clearing the field before calling `selectTabForAction` solves this: a payload that is stored again survives, and with tabs present the field still ends up null whether or not a tab matches.

The missing piece is that a waiting action should be a reason to load. The class already declares `tabsLoading`, which starts as false and which `loadTabs` never touches. I make it truthful: `loadTabs` sets it to true before launching the coroutine, and both outcomes set it back to false. Setting it before the launch matters, because an action that arrives between the launch and the first line of the coroutine would otherwise see false and start a second load. `selectTabForAction` can then store the action and call `loadTabs` only when no load is running.

That covers an action arriving after a failure, but not one that is already waiting when the failure happens. For this case the failure lambda calls a private function that schedules another load if `pendingAction` is set. I considered calling `loadTabs` straight from the failure lambda, but with the network down that becomes a tight loop of requests. Instead I allow three retries with delays of 1000, 2000 and 3000 milliseconds. I also considered retrying every failed load, but without a waiting action there is no selection to rescue, so that case keeps its present result of a null `tabResponse` and an empty list.

Take tab ids a, b and c, and an action whose `classifyId` is b. Suppose the load from `init` has failed before the action arrives. Under the present lines `pendingAction` holds the action, no request starts, and `selectedIndexLiveData` stays at its initial -1. Under the new lines `tabsLoading` is false at that point, so `selectTabForAction` stores the action and starts a load. If this load succeeds, `applyPendingAction` finds the tabs and the position of b is posted.

Now suppose the same action arrives while the first load is still running, and that load fails. Today the action simply stays in `pendingAction`. With the change, `selectTabForAction` sees `tabsLoading` as true and starts nothing extra, while the failure schedules a load after 1000 milliseconds. If every load fails, there are three retries and then silence. The action stays stored even then, so a later successful load can still apply it. A new action resets the retry count and starts a load immediately.

A scheduled retry and a direct load can overlap, so the two need some care. `loadTabs` cancels any scheduled retry, because the load that is starting replaces it. The retry coroutine clears `retryJob` before it calls `loadTabs`, so it does not cancel itself. After its delay it also checks again that an action is waiting and that no load is running, which covers an action that starts its own load just as the failure is being handled. The retry runs in `viewModelScope`, so it ends with the view model.

The request callbacks probably run on a different thread from the code that delivers actions, though I would still check that. I therefore mark `tabsLoading` and `pendingAction` as `@Volatile`. The order in `onSuccess` matters too: `tabResponse` is assigned before `tabsLoading` becomes false, and `applyPendingAction` comes last. An action that reads a null `tabResponse` just before the assignment is then either picked up by `applyPendingAction` or sees that no load is running and starts one. At worst this costs one redundant request.

`ImageMattingFragment` uses this class as its view model, so the public names and signatures stay as they are, and `loadTabs` still returns the `Job` of the launched load. It is worth checking whether the fragment writes `tabsLoading` itself, since the class now maintains that value. An empty list is still posted on every failure, including failed retries, so an observer may see it several times before the tabs arrive.

Tests should pin down the behaviour with a controllable request and virtual time. A failed load with no action must start no further request. An action after a failure must start exactly one load, and on success post the matching index and clear `pendingAction`. An action waiting through repeated failures must cause three retries at the growing delays and no fourth. Calling `applyPendingAction` without tabs must leave the payload in `pendingAction`. Finally, `tabsLoading` should be true straight after `loadTabs` returns, provided that the request has not finished yet, and false after either outcome.

@@ -2,8 +2,9 @@
  * Loads image-matting tabs when created and selects a tab for an incoming EventPayload, holding
  * the payload until tabs exist. loadTabs runs on the IO dispatcher. On success it stores
  * tabResponse, publishes the tabs, refills tabNames and then applies any pending action. On
- * failure it clears tabResponse and posts an empty list. reportTabClick sends a tracking event for
- * a tab.
+ * failure it clears tabResponse and posts an empty list; if an action is waiting, the load is
+ * repeated a few times with growing delays. An action that arrives without tabs starts a load
+ * unless one is already running. reportTabClick sends a tracking event for a tab.
  */
 package com.quaronia.finevideo.module.main.image_matting.vm
 
@@ -17,6 +18,7 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.EffectTrackManager
 import unnamed.EventPayload
@@ -24,6 +26,11 @@
 import unnamed.StringDecoder
 
 class ImageMattingVM : ViewModel() {
+
+    companion object {
+        private const val MAX_TAB_RETRIES = 3
+        private const val TAB_RETRY_DELAY_MS = 1000L
+    }
 
     val tabsLiveData = UnPeekLiveData<List<ImageMattingTabItem>>(emptyList())
     /**
@@ -33,11 +40,21 @@
     val tabNames = ArrayList<String>()
     var selectedIndex = 0
     var tabResponse: ImageMattingTabResponse? = null
+    /**
+     * True from the start of a tab load until it succeeds or fails.
+     */
+    @Volatile
     var tabsLoading = false
     /**
      * Holds an action that arrived before the tab list did.
      */
+    @Volatile
     var pendingAction: EventPayload? = null
+    /**
+     * Number of retries already scheduled for the waiting action.
+     */
+    private var retryCount = 0
+    private var retryJob: Job? = null
 
     init {
         loadTabs()
@@ -45,8 +62,9 @@
 
     fun applyPendingAction() {
         pendingAction?.let {
+            // Cleared first, so that an action stored again for lack of tabs is kept.
+            pendingAction = null
             selectTabForAction(it)
-            pendingAction = null
         }
     }
 
@@ -54,6 +72,11 @@
         val tabs = tabResponse
         if (tabs == null) {
             pendingAction = action
+            // Every new action gets the full number of retries.
+            retryCount = 0
+            if (!tabsLoading) {
+                loadTabs()
+            }
             return
         }
         // Matches the action's classifyId against tab ids: for ids [a, b, c] and classifyId b,
@@ -66,8 +89,13 @@
         }
     }
 
-    fun loadTabs(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun loadTabs(): Job {
+        // This load replaces a retry that is still waiting for its delay.
+        retryJob?.cancel()
+        retryJob = null
+        // Set before launching, so an action arriving right now does not start a second load.
+        tabsLoading = true
+        return viewModelScope.launch(Dispatchers.IO) {
             RetrofitHelper.request(StringDecoder.decode("", ""), ImageMattingTabRequest(), object : HttpCallback<HttpResult<ImageMattingTabResponse>>() {
                 override fun onSuccess(t: HttpResult<ImageMattingTabResponse>) {
                     val tabs = t.data
@@ -75,6 +103,7 @@
                     // Must be set before applyPendingAction, otherwise selectTabForAction would
                     // see null and store the action again.
                     tabResponse = tabs
+                    tabsLoading = false
                     tabNames.clear()
                     tabNames.addAll(t.data.map { it.name })
                     applyPendingAction()
@@ -83,8 +112,30 @@
                 // Resetting to null makes later actions wait for tabs again.
                 tabResponse = null
                 tabsLiveData.postValue(arrayListOf())
+                tabsLoading = false
+                retryForPendingAction()
             }
         }
+    }
+
+    /**
+     * Schedules another load after a failure, but only while an action is waiting for tabs.
+     */
+    private fun retryForPendingAction() {
+        if (pendingAction == null || retryCount >= MAX_TAB_RETRIES) {
+            return
+        }
+        retryCount++
+        val waitMs = retryCount * TAB_RETRY_DELAY_MS
+        retryJob = viewModelScope.launch {
+            delay(waitMs)
+            // Cleared first, so that loadTabs does not cancel this coroutine.
+            retryJob = null
+            if (pendingAction != null && !tabsLoading) {
+                loadTabs()
+            }
+        }
+    }
 
     /**
      * 上报埋点
